A new avatar taken with the phone camera often shows up lying on its side. Many cameras save the pixels in sensor order and only record the turn in the photo's EXIF orientation tag. The upload step ignores that tag. It scales the stored pixels to 300 px wide, cuts the centre square and sends that, so the square is cut from the sideways picture. Gallery photos with such a tag have the same problem. Avatars should be uploaded the way the photo was taken: upright, with the mirrored variants corrected too, and still cropped to a centred 300 px square.

The avatar upload works from a file path. After the camera or the gallery returns, onActivityResult hands that path to UploadImageTask. Its doInBackground first decodes only the bounds. It sets inSampleSize to Math.round of outWidth divided by 300, then decodes for real. It scales the result to exactly 300 px wide, cuts the largest centred square, compresses it to JPEG at quality 50 and posts it. At no point does it look at how the picture should be displayed. It treats the stored pixel grid as if it were the upright picture.

For a phone camera that assumption is often false. The sensor writes a landscape grid and the JPEG carries an EXIF orientation tag, such as "rotate 90", that viewers apply when they show the photo. Gallery apps honour that tag, so the user sees the photo upright before picking it. The uploaded avatar then arrives turned, because BitmapFactory.decodeFile does not apply the tag. The two-step flow makes this worse. UploadImageTask sends the square and ChangeHeadPicTask then stores the URL, so the sideways picture becomes the user's avatar on the server.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90, which is 3000x4000 upright. Today the sample size is round(4000/300) = 13, and the decoder uses 8, so the bitmap is 500x375. Scaling to 300 wide gives 300x225. Since the width is not smaller than the height, the crop takes start_x 37, start_y 0 and size 225. The avatar is a 225x225 square lying on its side, and it even falls short of the 300 px target. In upright terms the centre square still came from the right axis: the top and bottom of the portrait were cut away, as they should be.

The fix belongs in UploadImageTask, because that is where the pixels are decoded and where both sources meet. The camera path and the gallery path both end up as a plain file path there. android.media.ExifInterface reads the tag from a file path, so one reader covers both. I considered reading the ORIENTATION column that the media store offers next to DATA in getPath. That only serves gallery picks, though, and the camera file in the Pictures directory is probably not indexed yet when the result comes back. The EXIF tag in the file itself is the single source that always applies. Asking the camera app for an upright file is not possible either, since EXTRA_OUTPUT gives no control over that.

I want two small helpers on the activity, next to getPath, which already does the media lookup for the upload. readOrientation returns the tag value for a path. It falls back to ORIENTATION_NORMAL when the path is null or the file cannot be read, so the decode continues exactly as today. The null check matters: the existing comment already promises that "no path at all" decodes to null and ends in the status-1 string. Passing null to the ExifInterface constructor would throw a NullPointerException instead. That exception would escape doInBackground, whose try only wraps the HTTP part. getOrientationMatrix maps the value to a Matrix and returns null for NORMAL, UNDEFINED and anything unknown, so the common case allocates no second bitmap.

All eight EXIF values need handling, not only the three rotations. Front cameras and some editors write the mirrored variants. The mappings are a horizontal scale of -1 for FLIP_HORIZONTAL, 180 degrees for ROTATE_180 and a vertical scale of -1 for FLIP_VERTICAL. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, ROTATE_90 is 90 degrees, TRANSVERSE is -90 degrees followed by a horizontal mirror, and ROTATE_270 is -90 degrees. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so no manual offset is needed. I pass filter true so the turned image is smoothed.

The order inside doInBackground matters. The turn has to happen after the real decode and before the scaling. The 300 px target width and the centred square are meant to describe the picture as the user sees it. Turning after the crop would give a correctly oriented picture at the wrong size. Applying the matrix to the full-size file before sampling would cost far more memory than the sampled 500x375 bitmap does.

The sample size also has to follow the upright picture. It is meant to bring the upright width near 300. For the quarter-turn values 5 to 8 that width is the stored height, so I pick opts.outHeight for those and opts.outWidth otherwise. In this example the result happens to match, because round(3000/300) = 10 is also used as 8. For a stored 2400x1200 shot tagged ROTATE_90, however, today's round(2400/300) = 8 would decode 300x150. Turned, that gives only a 150 px wide upright image, which then gets stretched up to 300. The upright width gives round(1200/300) = 4, a 600x300 decode, and 300x600 after the turn.

With the change, the 4000x3000 ROTATE_90 photo decodes to 500x375 and turns to 375x500. That scales to 300x400 and yields start_x 0, start_y 50 and size 300. The result is a full 300x300 upright avatar taken from the middle of the portrait. A screenshot picked from the gallery has no tag. At 1080x1920 it gives round(1080/300) = 4, a 270x480 decode and no matrix. It scales to 300x533 and crops at start_y 116 with size 300, the same as today. Nothing changes for untagged images, and the multipart upload, the field name "file", the JPEG quality and the server protocol stay untouched.

Edge cases: a PNG or other non-JPEG file has no EXIF orientation, reads as NORMAL and follows today's path. A missing file either fails in ExifInterface with an IOException, which is caught and treated as NORMAL, or reads as NORMAL. The decode then returns null and the existing "{status:1, errno:1234}" path reports "系统异常" as before. An unreadable tag never blocks the upload; at worst the avatar comes out as it does now. The extra bitmap for the turn is at most about the size of the sampled decode. On the one occasion it is needed, that is affordable next to the scaled copy and the cropped copy the task already makes.

The comments need to stay true. The file header currently says the task "shrinks, crops and uploads the image", and that has to mention the turn. The sample-size comment has to speak of the upright width, and the aspect-ratio example should say it works on the upright image. onActivityResult should note that a sideways camera file is expected and gets corrected later. UploadImageTask has no doc comment, unlike its sibling tasks, and the decode, turn, scale and crop sequence is now worth a short description.

Imports: ExifInterface comes from android.media and Matrix from android.graphics. Both are platform classes available at every API level the rest of this code uses. IOException is already imported for createImageFile.

A test should pin down the orientation mapping and the final geometry. Two fixtures would do it: a 4000x3000 JPEG tagged 6 and a 3000x4000 JPEG without a tag, with the same content turned. Both should come out 300x300 with matching pixels. A tag-3 image should come out turned 180 degrees. A null path should still give the status-1 string rather than an exception. The existing calls to changeUsername, changeIntroduce and changePic with a null view are unaffected, because none of those methods change.

@@ -4,9 +4,10 @@
  * onCreate starts a ProfileTask; onResume re-checks the login, reloads the profile when MyApp
  * flags an edit, and refreshes the counts with AllMyWatchTask. An avatar change goes from
  * changePic (camera or gallery) to onActivityResult, which hands a file path to UploadImageTask;
- * that task shrinks, crops and uploads the image, then chains a ChangeHeadPicTask that saves the
- * returned URL and redraws the avatar. Every task posts the login id and turns HTTP failures into
- * a status-1 JSON string, so each onPostExecute parses one shape.
+ * that task turns the image upright by its EXIF orientation, shrinks, crops and uploads it, then
+ * chains a ChangeHeadPicTask that saves the returned URL and redraws the avatar. Every task posts
+ * the login id and turns HTTP failures into a status-1 JSON string, so each onPostExecute parses
+ * one shape.
  */
 package zenmenix.shiqu.profile;
 
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -386,6 +389,8 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	 
 	    // The camera result carries no path, so the file recorded by createImageFile is uploaded.
+	    // Cameras often store that file sideways with an EXIF orientation tag; UploadImageTask
+	    // turns it upright before cropping.
 	    if (requestCode == 0 && resultCode == RESULT_OK) {	    	
 	    	MyApp appState = ((MyApp)getApplicationContext());
 			UploadImageTask uploadimagetask = new UploadImageTask(this);
@@ -421,6 +426,61 @@
         } 
         return path; 
     } 
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at the path. A null path, a file that cannot be
+	 * read or a file without the tag all give ORIENTATION_NORMAL, so the upload then treats the
+	 * stored pixels as upright, as it always did.
+	 */
+	private int readOrientation(String path) {
+		if(path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			System.err.println(e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns the matrix that turns pixels stored with the given EXIF orientation upright,
+	 * mirrored variants included. It returns null when the pixels are already upright or the value
+	 * is unknown, so no extra bitmap is made.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 	
 	public void shengwang_store(View view) {
 		// The default panel is restored before the store opens, so returning from the store shows
@@ -681,6 +741,11 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image at params[1], turns it upright by its EXIF orientation, scales it to 300 px
+	 * wide, cuts the centred square and posts it as JPEG to UPLOAD_IMAGE_URL. On success it chains
+	 * a ChangeHeadPicTask with the returned URL.
+	 */
 	class UploadImageTask extends AsyncTask<String, Integer, String> {
 
 		/**
@@ -716,10 +781,19 @@
 		    opts.inJustDecodeBounds = true;
 		    BitmapFactory.decodeFile(imagePath, opts);
 		    
-		    // The sample size is about width/300, and the decoder rounds it down to a power of
-		    // two. A 3000 px wide photo gives 10, used as 8, and decodes to 375 px wide. Widths
-		    // under 150 round to 0, which decodes at full size.
-		    opts.inSampleSize = Math.round((float)(opts.outWidth)/300);
+		    // Cameras often store pixels sideways and record the turn in the EXIF orientation tag.
+		    // Values 5 to 8 turn the picture a quarter, so its upright width is the stored height.
+		    int orientation = readOrientation(imagePath);
+		    boolean quarter_turn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+		    		|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+		    		|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+		    		|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		    int upright_width = quarter_turn ? opts.outHeight : opts.outWidth;
+		    
+		    // The sample size is about the upright width/300, and the decoder rounds it down to a
+		    // power of two. A 3000 px wide photo gives 10, used as 8, and decodes to 375 px wide.
+		    // Widths under 150 round to 0, which decodes at full size.
+		    opts.inSampleSize = Math.round((float)(upright_width)/300);
 		    opts.inJustDecodeBounds = false;
 		    Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
 		    // A file that is no picture, or no path at all, decodes to null: the upload fails.
@@ -727,11 +801,19 @@
 		    	return "{status:1, errno:1234}";
 		    }
 		    
+		    // Turns the decoded pixels upright before scaling, so the width fixed below and the
+		    // square cut from the centre both apply to the picture as it was taken.
+		    Matrix orientation_matrix = getOrientationMatrix(orientation);
+		    if(orientation_matrix != null) {
+		    	bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation_matrix, true);
+		    }
+		    
 		    //按比例缩放
 		    int original_width = bmp.getWidth();
 			int original_height = bmp.getHeight();
 			int target_width = 300;
-			// The height keeps the aspect ratio. For example, a 375x500 decode scales to 300x400.
+			// The height keeps the aspect ratio. For example, a 375x500 upright image scales to
+			// 300x400.
 			int target_height = original_height * target_width / original_width;
 			bmp = Bitmap.createScaledBitmap(bmp, target_width, target_height, false);
 
